The intraday center always pads the day's series up to the last trade time by appending a flat copy of the last point. A chart that wants to show only the minutes the server actually returned cannot turn this off, so the line is drawn flat up to the last trade time even when no trades arrived for those minutes. Callers should be able to choose, when the center is created, that the series ends at its last real point. The current padding must stay the default so existing users see no difference.

Each result from the today request passes through four steps in getRequestObservable. Entries without a time are dropped, entries outside tradeDateInterval are dropped, addLastData runs, and then fillData runs. addLastData does two jobs. First it picks a seed point: the last entry when the list has data, the provider's cached quote for an empty FUTURE result, or a synthetic point at preclose otherwise. Then, if the seed's minute is earlier than the last trade time, it appends avgCopy(lastTradeDt). That second job is the padding, and nothing about the center lets a caller skip it.

The only constructor takes categoryId, market and stockLineType. The factory builds the center with exactly those three arguments, and Avg5DStockQuoteDataCenter extends this class, so that constructor has to keep working unchanged. I'll keep it and have it delegate to a new four-argument constructor with a boolean that defaults to true. The flag is stored in a final field. This mirrors how the class is already configured, through constructor arguments to the super class. A setter would let the behaviour change while a request is running on the io scheduler.

I considered gating the whole addLastData call in the doOnNext chain. That would also drop the synthetic preclose point that an empty non-FUTURE result receives. That point is the only thing that gives an empty morning chart a baseline, and it is not padding in the sense the task means. So the flag guards only the final block, the one that compares lastTradeDt with the truncated lastDataDt and appends the copy. The seed selection runs as before. For an empty FUTURE list with the option off, the cached quote is still looked up but no longer used, so that list stays empty. This costs one provider lookup, and I prefer it to splitting the branch.

Two examples, taking the values from the existing comment. The last point is at 10:31:45 and the last trade time resolves to 11:30. Today lastDataDt becomes 10:31:00, 11:30 is after it, and avgCopy(11:30) is appended, so the series ends flat at 11:30. With the flag false, the list ends at the 10:31:45 entry and fillData gets that shorter list. The second example is an empty NORMAL list with preclose 12.5 and a resolvable last trade time of 11:30. In both modes the list becomes a single point with close and avg at 12.5, stamped 11:30, because that stamp comes from the synthetic point itself and not from the append.

Edge cases. When the flag is true, the condition reduces to the present one, so default behaviour is identical. The early return for a null list, a null info or an empty tradeDateInterval is untouched. The field is final and is assigned right after super returns. During the super constructor it would read false, but addLastData only runs once a request is made, so that window should not matter. fillAvgNormal and fillAvgFuture probably fill gaps between existing points and do not pad past the last one on their own. That still has to be checked, because otherwise turning the option off would have no visible effect.

Comments that would become false need mending. The header comment says the series is extended to the last trade time without qualification. The Javadoc of addLastData says a copy is appended whenever the seed is older. Both should mention the constructor choice. The new constructor gets a short Javadoc for its parameter. The field gets one explaining what stays when the option is off.

Nothing else needs to change. updateQuoteDataCache still records a last fetch time only for non-empty NORMAL results. With the option off, a NORMAL result holds fewer points but is no more often empty, since the padding only ever added to a list that already had a seed. The subclass overrides getRequestObservable and cannot call the private addLastData, so it keeps its own behaviour and keeps calling the three-argument constructor.

A test should run addLastData's effect through the observable with a stubbed result whose last point sits before the last trade time. It should assert that the default center appends one entry stamped with the last trade time and that a center built with false leaves the count unchanged. A second case should feed an empty NORMAL list with a preclose and assert that both modes produce the same single synthetic point. A third should feed an empty FUTURE list and check that it stays empty when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-day intraday request: it fetches today's line quotes, then cleans and
  * completes each result before it reaches subscribers. In order, it drops entries without a time,
- * drops entries outside tradeDateInterval, extends the series to the last trade time and fills
- * gaps by query type. Whether today was already fetched comes from isDataEffective. Only non-empty
+ * drops entries outside tradeDateInterval, extends the series to the last trade time unless the
+ * center was built with that turned off, and fills gaps by query type. Whether today was already
+ * fetched comes from isDataEffective. Only non-empty
  * NORMAL results record a last fetch time.
  */
 package com.nortevio.chart.stock.dataCenter;
@@ -31,8 +32,24 @@
  */
 public class AvgStockQuoteDataCenter extends StockQuoteDataCenter {
 
+    /**
+     * Whether the series is extended to the last trade time with a flat copy of its last point.
+     * When false, the series ends at the last point the server returned; an empty non-FUTURE
+     * result still receives the synthetic preclose point.
+     */
+    private final boolean extendToLastTradeTime;
+
     public AvgStockQuoteDataCenter(String categoryId, Market market, StockLineType stockLineType) {
+        this(categoryId, market, stockLineType, true);
+    }
+
+    /**
+     * @param extendToLastTradeTime false to keep the series ending at the last returned point
+     *                              instead of padding it up to the last trade time
+     */
+    public AvgStockQuoteDataCenter(String categoryId, Market market, StockLineType stockLineType, boolean extendToLastTradeTime) {
         super(categoryId, market, stockLineType);
+        this.extendToLastTradeTime = extendToLastTradeTime;
     }
 
     @Override
@@ -73,7 +90,9 @@
     /**
      * Picks a seed point: the last entry when the list has data; for an empty FUTURE result, the
      * provider's last cached quote; otherwise a synthetic point at preclose. If the seed is older
-     * than the last trade time, a copy stamped with that time is appended.
+     * than the last trade time, a copy stamped with that time is appended, unless the center was
+     * built with extendToLastTradeTime false. In that case the seed is still chosen, so an empty
+     * non-FUTURE result still gets the synthetic preclose point, but nothing is appended.
      */
     private void addLastData(final StockQuoteDataList stockQuoteDataList, StockQueryType stockQueryType) {
         StockQuoteData lastData;
@@ -101,7 +120,9 @@
             }
         }
 
-        if (lastData != null && lastData.updateTime != null) {
+        // With extension turned off the seed is left as it is, so the series ends at its last
+        // returned point (or at the synthetic preclose point of an empty non-FUTURE result).
+        if (extendToLastTradeTime && lastData != null && lastData.updateTime != null) {
             DateTime lastTradeDt = StockChartHelper.getLastTradeTime(stockQuoteDataList.info.updatetime, tradeDateInterval);
             // Seconds are cleared before comparing. A last point at 10:31:45 becomes 10:31:00, and
             // a last trade time of 11:30 is after it, so avgCopy(11:30) is appended.
